The reply rewriting in `updateSubscribe` is fragile. It finds the end of the `msg_types` array by taking the first `]` anywhere in the reply text, not the bracket that closes that array. It also assumes the key is always present.

So a reply that holds any array before `msg_types`, or none at all, is mangled or turned into null before parsing. A bracket inside a message type name cuts the value short.

The rewrite should find the real `msg_types` array and leave a reply it cannot match untouched. Well-formed replies must come out exactly as they do today.

Before parsing, `updateSubscribe` passes its reply through an anonymous `ApiProxy.DataStrConvertor`. That converter takes the JSON array that follows the `msg_types` key and makes it a string value. It swaps every double quote inside the array for a single quote and wraps the result in double quotes. The response type probably expects `msg_types` as such a string, so the output shape is effectively part of the parsing contract and has to stay the same.

The way it finds the array is the problem. The start comes from `data.indexOf("msg_types\":")`, which is fine. The end comes from `data.indexOf(']')`, the first closing bracket anywhere in the reply, not the one after the key.

The existing comment admits this and says that any earlier `]` shifts the slice. Nothing guards against it. The slicing runs inside a try block that catches `Exception`, prints the stack trace and leaves `ret` null. After that `data = ret` runs unconditionally, so every failure makes the converter return null.

Take the reply `{"ret":["OK"],"data":{"msg_types":["a"]}}`, where some other array comes before the key.

- `indexOf("msg_types\":")` gives 23.
- `indexOf(']')` gives 12, the bracket closing the `ret` list.
- The code calls `substring(34, 13)`. The begin index is past the end index, so it throws.
- The catch prints the trace and the method returns null.

The listener then probably gets an unparseable result and reports a failure to `onUpdateSubscribe`, even though the server accepted the update.

There are two more failure cases:

- If the key is missing, which is plausible for an error reply, `posMsgTypesStart` is -1. The code then always throws at `data.substring(0, posMsgTypesStart)`, which again gives null.
- If a message type name contains a `]` inside its quotes, the slice stops inside that string. The rewritten JSON is then broken.

The fix is to locate the array properly. I search for the quoted key `"msg_types"` and skip any whitespace. I require a `:`, skip whitespace again, and require a `[`. From that opening bracket I scan forward and count nesting depth. I track whether I am inside a string literal and honour backslash escapes, so brackets and quotes inside type names do not count. The matching `]` is where depth comes back to zero outside a string.

With both positions known, I build the output the same way the current code does for a well-formed reply:

- everything up to the opening bracket;
- a double quote;
- the array slice with `"` replaced by `'`;
- a double quote;
- everything after the closing bracket.

For the example above, the key is found at 22 and the colon sits at 33. The opening bracket is at 34, and the scan finds its match at 38. The result is `{"ret":["OK"],"data":{"msg_types":"['a']"}}`.

For the plain case from the existing comment, `{"msg_types":["a","b"]}`, the old code and the new code both give `{"msg_types":"['a','b']"}`. The simple case is unchanged.

Searching for the key with its opening quote is slightly stricter than the current `msg_types":` search, which has no leading quote. That is the point: the key must be a whole JSON key, not the tail of a longer one.

The text `"msg_types"` could also appear as a string value rather than as a key. Then the next non-space character is a comma or a brace, not a colon. I keep searching for later occurrences instead of giving up on the first one. If no occurrence is followed by `:` and `[`, the reply goes back unchanged. This covers a missing key and a `msg_types` that is null or already a string. Returning the input untouched is more honest than returning null: the parser can still read the rest of the reply, and the `errCode` reaches `onUpdateSubscribe` as the server sent it.

If an opening bracket is found but never closed, the reply is malformed anyway, and I also return it unchanged rather than guess. That differs from today, where the same situation probably throws and yields null. Either way the parse should fail, but an unchanged reply keeps the original text available to whatever `ApiProxy` logs or reports.

I considered keeping the anonymous class and only patching its index arithmetic, for example by calling `indexOf(']', posMsgTypesStart)`. That fixes the earlier-array case. It still breaks on a bracket inside a type name or on nested arrays, and it still mishandles a missing key. The slicing also stays buried in a try/catch whose only job is to hide bad indices. A small scanner removes the need for that catch entirely, because every index it produces is checked against the string length before use.

I pull the logic out of the call site into private static helpers at the end of the class. One finds the array start after a key position, one skips whitespace, one finds the matching close, and one assembles the result. The converter itself becomes a `private static final` instance that just delegates.

The converter holds no state, so a single shared instance is safe. It does not conflict with the class comment that `PushBusiness` keeps no state beyond the `MsgCenter`. The call in `updateSubscribe` then passes that instance in the same argument position, with `sid` still last. The asynchronous call is otherwise identical.

The method comment on `updateSubscribe` says the reply passes through "the converter below". Once the converter moves out of the call, that wording is false, so I reword it to describe what the conversion does. The long inline comments that explain the old slicing, including the warning about the first `]`, go away with that code. The new helpers carry their own short descriptions.

Nothing else in the class changes. `fetchSubscribe` gets no converter today and I leave it alone; whether its reply needs the same treatment would have to be checked against the response types. `MsgCenter` only calls `updateSubscribe(status, data)` and receives `onUpdateSubscribe`, and neither signature moves. Replies with no whitespace before the `[`, whose first `]` closes the `msg_types` array, produce byte-identical converted text. The quote replacement stays a plain character swap, so escaped quotes inside names become `\'` exactly as they do now. I am not changing the stored or parsed format.

A test should pin down these cases:

- the plain `{"msg_types":["a","b"]}` case, producing `{"msg_types":"['a','b']"}`;
- a reply with an earlier `ret` array, where the old code returned null;
- a type name containing `]`, kept whole;
- whitespace between the key, the colon and the bracket;
- a reply with no `msg_types` key, returned unchanged;
- a reply where `msg_types` is null, returned unchanged;
- a reply where the text `"msg_types"` first appears as a value and later as the real key, converted at the key;
- an unterminated array, returned unchanged;
- null and empty input, returned as given.

@@ -35,6 +35,20 @@
 class PushBusiness {
     private static final String TAG = "PushBusiness";
 
+    /** The quoted JSON key whose array value is rewritten for the update reply. */
+    private static final String MSG_TYPES_KEY = "\"msg_types\"";
+
+    /**
+     * Rewrites the msg_types JSON array of an update reply into a quoted string value before the
+     * reply is parsed. It keeps no state, so one instance serves every call.
+     */
+    private static final ApiProxy.DataStrConvertor MSG_TYPES_CONVERTOR = new ApiProxy.DataStrConvertor() {
+        @Override
+        public String convert(String data) {
+            return quoteMsgTypes(data);
+        }
+    };
+
     /**
      * Supplies the context, device id, login session, app key and version name, and receives every
      * result callback. It is set once in the constructor and read on every call.
@@ -350,7 +364,7 @@
 
     /**
      * Sends a new subscription status and message-type list. The raw reply passes through the
-     * converter below before parsing, and onUpdateSubscribe receives the server's status and
+     * msg_types conversion before parsing, and onUpdateSubscribe receives the server's status and
      * types, or nulls on any failure.
      */
     public void updateSubscribe(Subscibe.SUBSCRIBE_STATUS status, List<Subscibe> list) {
@@ -418,36 +432,7 @@
                 }
 
             }
-        },null ,new ApiProxy.DataStrConvertor() {
-			
-			// Rewrites the msg_types JSON array into a quoted string value
-			@Override
-			public String convert(String data) {
-				// Null or empty data is returned unchanged. Otherwise the slice runs from just
-				// after the msg_types key through the first ']' in the whole text. Its double
-				// quotes become single quotes, and the slice is wrapped in double quotes. Example:
-				// {"msg_types":["a","b"]} gives the slice ["a","b"], then ['a','b'], then
-				// {"msg_types":"['a','b']"}.
-				if(!TextUtils.isEmpty(data)){
-					String ret = null;
-					int posMsgTypesStart = data.indexOf("msg_types\":");
-					// The end is the first ']' anywhere in the text, not the one after the key, so
-					// any earlier ']' shifts the slice.
-					int posMsgTypesEnd = data.indexOf(']');
-					try {
-						String msgTypesList = data.substring(posMsgTypesStart+"msg_types\":".length(), posMsgTypesEnd+1);
-						msgTypesList = msgTypesList.replaceAll("\"", "\'");
-						msgTypesList = "\""+msgTypesList+"\"";
-						ret = data.substring(0, posMsgTypesStart)+"msg_types\":"+msgTypesList+data.substring(posMsgTypesEnd+1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					data=ret;
-				}
-				return data;
-			}
-		}
-        ,sid);
+        },null ,MSG_TYPES_CONVERTOR ,sid);
 
     }
     
@@ -662,4 +647,88 @@
             }
         });
     }
+
+    /**
+     * Turns the array value of the msg_types key into a string value: the array's double quotes
+     * become single quotes and the array is wrapped in double quotes. For example
+     * {"msg_types":["a","b"]} gives {"msg_types":"['a','b']"}. Null or empty data, a reply with
+     * no msg_types array, and an array that is never closed are all returned unchanged.
+     */
+    private static String quoteMsgTypes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        int keyPos = data.indexOf(MSG_TYPES_KEY);
+        while (keyPos >= 0) {
+            int openPos = findArrayStart(data, keyPos + MSG_TYPES_KEY.length());
+            if (openPos >= 0) {
+                int closePos = findArrayEnd(data, openPos);
+                if (closePos < 0) {
+                    return data;
+                }
+                String msgTypesList = data.substring(openPos, closePos + 1).replace('"', '\'');
+                return data.substring(0, openPos) + "\"" + msgTypesList + "\"" + data.substring(closePos + 1);
+            }
+            // The text matched a string value rather than a key with an array; try the next one.
+            keyPos = data.indexOf(MSG_TYPES_KEY, keyPos + MSG_TYPES_KEY.length());
+        }
+        return data;
+    }
+
+    /**
+     * Returns the position of the '[' that follows a key ending just before from, allowing
+     * whitespace around the ':'. Returns -1 when the key has no array value.
+     */
+    private static int findArrayStart(String data, int from) {
+        int pos = skipWhitespace(data, from);
+        if (pos >= data.length() || data.charAt(pos) != ':') {
+            return -1;
+        }
+        pos = skipWhitespace(data, pos + 1);
+        if (pos >= data.length() || data.charAt(pos) != '[') {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String data, int from) {
+        int pos = from;
+        while (pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the ']' matching the '[' at openPos. Brackets inside string
+     * literals, including escaped quotes within them, are skipped, and nested arrays are counted.
+     * Returns -1 when the array is never closed.
+     */
+    private static int findArrayEnd(String data, int openPos) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = openPos; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
